From absolute level 50 on, every round runs a 30-second timer, and letting it reach zero halves that round's stars. The footer shows only a wobbling timer icon, though, so children never see how much time is left or that it is about to run out. Show the remaining seconds in Persian digits in the timer cell, and make the last few seconds stand out as a warning.

In timed rounds, buildStage sets timeRemaining to 30 and isTimerActive to true before it calls setupHUD. setupHUD then puts an 80×80 timer icon into levelCell and rocks it back and forth forever. render counts timeRemaining down and clamps it at zero. onRoundWon checks timeRemaining<=0 and, if the time is out, halves the stars with integer division. That penalty is the only place the countdown has any effect, and nothing on screen reflects it. The icon looks exactly the same at second 29 as at second 0, so the player cannot avoid a penalty they cannot see coming.

I want a countdown label under the icon in the same levelCell, drawn in the same purple as the other footer labels and using toPersianDigits like the task counter. I keep a reference to the label in a field so render can update it without searching the stage. The other option would be findActor by name every frame, as setupHUD does for the footer, but that walks the actor tree on each frame. To avoid building a new string every frame, I also keep the last whole-second value displayed in a second field, and I rewrite the text only when that value changes. The style's fontColor is white, and I set the purple as the actor colour. Because the actor colour multiplies the font colour, I can switch the label to Color.RED for the last five seconds and back without replacing the style. Color is already imported. I shrink the icon to 64×64 and stack the label under it with row(), so both fit inside the 135-unit-tall cell.

setupHUD runs again on each round and once more after the final round, so the field must follow whatever footer is current. In the non-timed branch I set timerLabel to null, so render stops touching a label that stage.clear has already detached. In the timed branch I assign a new label and reset the displayed value to ceil(timeRemaining). Since buildStage sets 30 just before setupHUD, a new round starts at "۳۰" in purple. After the final win, setupHUD keeps the timer branch, so the label stays up and keeps ticking through the 1.5 s delay. That is harmless.

For example, take pin 10, round 5, which is absolute level 50. Today the footer shows only the rocking icon for the whole round. With this change the label first reads "۳۰". Once timeRemaining reaches 29.0, ceil gives 29 and the label changes to "۲۹". At 4.5 it reads "۵" in red, and when render clamps the timer to zero it reads "۰", still red. In a non-timed round below level 50, the level letter is shown as before and timerLabel stays null.

A test should check three things: the label text follows ceil(timeRemaining) across second boundaries, the colour switches exactly when the value drops to 5, and a later non-timed setupHUD leaves timerLabel null. Star scoring, timer length and the mistake logic stay as they are.

@@ -60,6 +60,11 @@
     protected float timeRemaining=0;
     protected boolean isTimerActive=false;
     /**
+     * Countdown shown under the timer icon in timed rounds; null when the current footer has no
+     * timer. displayedTimerSeconds is the whole-second value it currently shows.
+     */
+    protected Label timerLabel; private int displayedTimerSeconds=-1;
+    /**
      * Reset to zero after each won round, while totalMistakesInPin keeps counting for the whole
      * pin.
      */
@@ -166,14 +171,24 @@
         tasksCell.add(tasksLabel).expand().center();
 
         Table levelCell=new Table(); levelCell.setBackground(new TextureRegionDrawable(bgTex));
-        // In timed rounds, a wobbling timer icon takes the place of the letter display.
+        // In timed rounds, a wobbling timer icon with the remaining seconds under it takes the
+        // place of the letter display.
         if(isTimerActive){
             Texture timerTex=AppAssets.manager.get("ui/timer.png",Texture.class);
             Image timerIcon=new Image(timerTex);
             timerIcon.setOrigin(Align.center);
             timerIcon.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(-10f,0.5f),Actions.rotateTo(10f,0.5f))));
-            levelCell.add(timerIcon).size(80,80).expand().center();
+            levelCell.add(timerIcon).size(64,64).expandX().center();
+            levelCell.row();
+            // White font tinted through the actor colour, so render can switch to red without a
+            // new style.
+            Label.LabelStyle cStyle=new Label.LabelStyle(); cStyle.font=AppAssets.persianFontRegular; cStyle.fontColor=new Color(1f,1f,1f,1f);
+            displayedTimerSeconds=(int)Math.ceil(timeRemaining);
+            timerLabel=new Label(toPersianDigits(String.valueOf(displayedTimerSeconds)),cStyle); timerLabel.setFontScale(1.2f); timerLabel.setAlignment(Align.center);
+            timerLabel.setColor(0.3f,0.1f,0.5f,1f);
+            levelCell.add(timerLabel).expandX().center();
         }else{
+            timerLabel=null;
             Label.LabelStyle lStyle=new Label.LabelStyle(); lStyle.font=AppAssets.persianFontRegular; lStyle.fontColor=new Color(0.3f,0.1f,0.5f,1f);
             // Shows the matching letter's character; it falls back to the raw letterId when no
             // entry matches or the character is empty.
@@ -374,6 +389,16 @@
         totalTimeSpentInPin+=delta;
         // Clamping at zero lets onRoundWon test timeRemaining<=0 to tell that the timer ran out.
         if(isTimerActive&&timeRemaining>0){ timeRemaining-=delta; if(timeRemaining<=0)timeRemaining=0; }
+        // The countdown text changes only when the whole-second value does; the last five seconds
+        // are shown in red.
+        if(timerLabel!=null){
+            int secs=(int)Math.ceil(timeRemaining);
+            if(secs!=displayedTimerSeconds){
+                displayedTimerSeconds=secs;
+                timerLabel.setText(toPersianDigits(String.valueOf(secs)));
+                if(secs<=5) timerLabel.setColor(Color.RED); else timerLabel.setColor(0.3f,0.1f,0.5f,1f);
+            }
+        }
     }
 
     protected void onRoundWon(){
